The update page cannot tell the user what is going on without translating raw state itself. After a failed check, status only offers lastError, which holds the exception's own text, such as a Java class name followed by a technical message. Nothing gives a plain sentence for the overall state: checking, a version ready to apply, the last check failed, or running version so-and-so. A missing server address in the plugin settings also fails with a cryptic URL error. Status should carry short, readable Chinese text the page can show as it is. The raw error should stay available for diagnosis.

Today a background check catches any exception from download and stores String.valueOf(exception) under lastError. status hands that string back as it is, together with active, downloaded, checking and lastCheck. A timeout therefore reaches the page as the fully qualified exception class plus whatever detail the runtime adds. An empty response body surfaces as a scanner exception. A corrupt archive surfaces as a zip error. None of that is text a user of the update screen should read. The page would have to pattern-match class names to say anything sensible.

The raw lastError value is still useful for a developer, and the page may already display or log it. So I leave it exactly as it is written now. The readable text is stored next to it under a new key, lastErrorMessage. It is computed at the moment the exception is still an object, inside the catch in the checkInBackground task. There, instanceof checks are reliable. Parsing the stored string later in status would be fragile, so I avoid that. A success stores an empty string for the new key, just as it does for lastError, and both go into the same commit. A reader therefore never sees a fresh lastError with a stale sentence.

The mapping lives in a small private method, describe. SocketTimeoutException becomes a timeout sentence. UnknownHostException and ConnectException become a "cannot reach the server, check the network" sentence. FileNotFoundException is what a URLConnection usually throws for a missing file on the server, so it becomes "update file not found". JSONException, and the NoSuchElementException that Scanner.next throws on an empty body, become "version information not recognised". ZipException becomes "update package is damaged". MalformedURLException becomes "server address invalid". Anything else falls back to "检查更新失败" followed by the exception's message when there is one. This covers the file's own IOException for a bank without index.html, which is already Chinese. For that case the sentence reads "检查更新失败：更新包缺少 index.html". The order matters only where the types are related. All the specific types are subclasses of IOException or unrelated to each other, so none shadows another before the fallback.

The missing-url case deserves its own text, because it is a configuration mistake and not a network problem. getPluginConfiguration("MobileUpdate").getString("url") probably returns null when the key is absent. Today new URL(null) then throws a MalformedURLException whose message says nothing about configuration. I read the setting into a local first. If it is null or blank, the check throws IOException("未配置更新服务器地址"). As a result, lastError for that case becomes "java.io.IOException: 未配置更新服务器地址" instead of a MalformedURLException string. The readable text becomes "检查更新失败：未配置更新服务器地址". A callable-visible difference like this is intended, and the task covers it as part of making failures readable. A url made only of spaces also lands here now, where it used to give a "no protocol" URL error.

Beyond the error sentence, status gains a "message" field. It summarises the state in one line, in order of what matters to the user. While a check is queued or running it says a check is in progress. Otherwise, if a bank is downloaded, it names that version and says it can be applied. Otherwise, if the last check failed, it shows the failure sentence. Otherwise, if no check has ever finished (lastCheck still 0), it says updates have not been checked yet. Otherwise it names the running version, or says the built-in version is in use when active is empty.

I rank a downloaded bank above a failure on purpose. A later check can fail while an earlier bank is still waiting, and the useful thing to tell the user is that they can apply it. The failure stays readable in lastErrorMessage for a page that wants both.

I deliberately avoid claiming "already up to date" in the last branch. After rollback, active points at an older bank, or at nothing. Until the next check runs, the server's newer version is not reflected in downloaded. A sentence saying the app is current would be false in exactly that window. Naming the running version is always true.

status now reads running.get() once into a local. Both "checking" and "message" come from that one value. Otherwise a check finishing between two reads could report checking false with a "checking…" message. The other fields come from the same keys as before: active, downloaded, lastError and lastCheck, with the same defaults. Existing keys keep their names and meanings. The test helper that waits while status reports checking is unaffected, and the plugin's status call passes the whole object through to the page.

Saved state from before this change has a lastError but no lastErrorMessage. status treats a non-empty lastError with an empty sentence as a generic "检查更新失败". The page therefore never shows a blank failure line right after an upgrade. The next finished check overwrites both keys anyway.

Two examples show the difference. Suppose the server stalls past the read timeout with no bank downloaded. Today status gives lastError "java.net.SocketTimeoutException" plus detail, and nothing else textual. With the new lines lastError is unchanged, lastErrorMessage is "连接更新服务器超时，请稍后再试", and message is the same sentence. Now suppose active is "2", downloaded is "3" and no check is running. Today there is no summary. After the change, message is "新版本 3 已下载，可以应用", even if the last check failed.

The header comment listing the keys must now name lastErrorMessage. The comment in the task about a successful check storing an empty lastError must mention both keys. A test should pin down several cases: a blank url yields the configuration sentence, an unreachable host yields the network sentence, a downloaded bank wins over a failure in message, a state with lastCheck 0 says not yet checked, and a raw lastError without the new key still produces a non-empty failure message.

@@ -14,17 +14,24 @@
 import com.getcapacitor.CapConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -50,7 +57,8 @@
     private static final AtomicInteger running = new AtomicInteger();
 
     /**
-     * Keys used: active, previous, downloaded, marker.loading, lastCheck and lastError.
+     * Keys used: active, previous, downloaded, marker.loading, lastCheck, lastError and
+     * lastErrorMessage.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("hot-update", Context.MODE_PRIVATE);
@@ -88,13 +96,15 @@
         // in progress.
         running.incrementAndGet();
         CHECKS.execute(() -> {
-            String error = "";
+            String error = "", message = "";
             // Any failure, such as a missing url, a connection error or bad JSON, becomes the
-            // lastError text instead of escaping, so the lines below still run.
-            try { download(app); } catch (Exception exception) { error = String.valueOf(exception); }
-            // A successful check stores an empty lastError. commit writes at once, so status reads
-            // the new values once the counter drops.
-            prefs(app).edit().putLong("lastCheck", System.currentTimeMillis()).putString("lastError", error).commit();
+            // lastError text and a readable lastErrorMessage instead of escaping, so the lines
+            // below still run.
+            try { download(app); } catch (Exception exception) { error = String.valueOf(exception); message = describe(exception); }
+            // A successful check stores an empty lastError and lastErrorMessage. commit writes at
+            // once, so status reads the new values once the counter drops.
+            prefs(app).edit().putLong("lastCheck", System.currentTimeMillis()).putString("lastError", error)
+                .putString("lastErrorMessage", message).commit();
             running.decrementAndGet();
         });
     }
@@ -102,7 +112,10 @@
     private static void download(Context context) throws Exception {
         // "latest" and "bank.zip" are resolved against this base URL by the usual relative-URL
         // rules, so a base without a trailing slash loses its last path segment.
-        URL server = new URL(CapConfig.loadDefault(context).getPluginConfiguration("MobileUpdate").getString("url"));
+        String url = CapConfig.loadDefault(context).getPluginConfiguration("MobileUpdate").getString("url");
+        // A missing setting is reported in words instead of the bare exception new URL(null) gives.
+        if (url == null || url.trim().isEmpty()) throw new IOException("未配置更新服务器地址");
+        URL server = new URL(url);
         String version;
         try (Scanner latest = new Scanner(open(new URL(server, "latest")), "UTF-8")) {
             // The "\A" delimiter makes next() return the whole response body as one token.
@@ -147,17 +160,52 @@
         while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
     }
 
+    /**
+     * Turns a failed check into a short sentence the update page can show as it stands; the raw
+     * exception text stays in lastError for diagnosis.
+     */
+    private static String describe(Exception exception) {
+        if (exception instanceof SocketTimeoutException) return "连接更新服务器超时，请稍后再试";
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return "无法连接更新服务器，请检查网络";
+        if (exception instanceof FileNotFoundException) return "更新服务器上找不到更新文件";
+        if (exception instanceof JSONException || exception instanceof NoSuchElementException)
+            return "更新服务器返回的版本信息无法识别";
+        if (exception instanceof ZipException) return "更新包已损坏，无法解压";
+        if (exception instanceof MalformedURLException) return "更新服务器地址无效";
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? "检查更新失败" : "检查更新失败：" + message;
+    }
+
     static JSONObject status(Context context) throws JSONException {
         SharedPreferences prefs = prefs(context);
         String active = prefs.getString("active", "");
+        String downloaded = prefs.getString("downloaded", "");
+        String error = prefs.getString("lastError", "");
+        String failure = prefs.getString("lastErrorMessage", "");
+        // Read once so "checking" and "message" cannot disagree when a check ends in between.
+        boolean checking = running.get() > 0;
+        // A state saved before lastErrorMessage existed still has a raw lastError; it gets the
+        // generic sentence.
+        if (!error.isEmpty() && failure.isEmpty()) failure = "检查更新失败";
+        // One line for the update page: a running check first, then a bank ready to apply, then
+        // the last failure, then the version in use.
+        String message;
+        if (checking) message = "正在检查更新…";
+        else if (!downloaded.isEmpty()) message = "新版本 " + downloaded + " 已下载，可以应用";
+        else if (!failure.isEmpty()) message = failure;
+        else if (prefs.getLong("lastCheck", 0) == 0) message = "尚未检查更新";
+        else message = active.isEmpty() ? "当前使用内置版本" : "当前使用版本 " + active;
         // "bundled" is true exactly when no bank is active.
         return new JSONObject()
             .put("active", active)
             .put("bundled", active.isEmpty())
-            .put("downloaded", prefs.getString("downloaded", ""))
-            .put("checking", running.get() > 0)
+            .put("downloaded", downloaded)
+            .put("checking", checking)
             .put("lastCheck", prefs.getLong("lastCheck", 0))
-            .put("lastError", prefs.getString("lastError", ""));
+            .put("lastError", error)
+            .put("lastErrorMessage", failure)
+            .put("message", message);
     }
 
     /** Makes the downloaded bank active, keeps the one before it for a rollback and marks it loading. */
